The logging class repeats the same steps in each of its five level methods: the level comparison, the handover to the chunked Android output and the optional console echo. The chunking loop works out its bounds in a roundabout way, and the level is turned into an Android priority only to be turned back into a call by level. A change to filtering or echoing has to be made five times, and one can be missed. Please state each rule once. What gets logged, in what pieces, and every public method must stay exactly as they are today.

The methods v, i, d, w and e are the same method written five times. Each compares the ordinal of mLogLevel with its own level, passes the message to printLogInChunks with an Android priority, and then echoes it to standard output if ENABLE_CONSOLE_LOGGING is set. The only things that vary are the level, the priority and the one-letter prefix on the echo. The exception method carries a sixth copy of the comparison, the one for ERROR.

The cost of this lies in future changes. If the comparison or the echo format ever changes, five or six places have to change in step, and a slip such as pairing the WARNING check with the wrong priority would still compile and would be easy to overlook. Nothing is mismatched at the moment, so this is purely about structure and the visible output has to stay put.

There is a second, quieter redundancy between the level methods and printLog. The method knows its LOG_LEVEL, picks the matching android.util.Log constant, and printLog then switches on that constant to pick the matching android.util.Log method. The integer is only a courier between two places that both think in levels. Because it is an int, the switch also needs a default branch for values that none of these methods ever sends.

I want one private method that takes the level, the echo prefix, the tag and the message, and does the check, the chunked output and the echo in that order. The public methods become single calls to it. The comparison itself goes into a tiny predicate of its own, because exception needs the same question answered but must go on calling printStackTrace instead of the chunked path. Without the predicate I would still be left with two copies.

Then I let the LOG_LEVEL travel all the way down, so printLogInChunks and printLog take it in place of the int. The switch names the five levels directly and the default branch has no purpose any more. One thing to remember is that a level introduced later without a case would be silently dropped there, so the comment on printLog should say that each level needs its own case.

An alternative is android.util.Log.println, which accepts a priority and would make the switch unnecessary. I decide against it here. It would still need a mapping from level to priority somewhere, and it would swap the platform methods being called today for a different one. Any test double that stands in for those per-level methods would probably notice. Keeping the same v, i, d, w and e calls makes it simpler to argue that nothing changes.

I also consider deriving the echo prefix from the level's name instead of passing it. That saves one argument but brings in case conversion and a hidden rule that names must start with the right letter. A literal such as "w" beside LOG_LEVEL.WARNING is plainer, and it keeps the text of the echo readable at the place where the level is chosen.

The chunking loop is the part that needs the most care. Today it divides the length by LOG_LENGTH to get count, runs i from 0 to count inclusive, computes start and end by multiplication, and then branches on whether the piece fits. Both branches print a substring from start; they differ only in whether it stops at end or at the end of the message. That is a minimum, so stepping start by LOG_LENGTH and taking Math.min for the end says the same thing without the counter or the branch.

Take a message of 7200 characters with LOG_LENGTH at 3500. The present loop gets a count of 2 and prints [0,3500), [3500,7000) and, through the else branch, [7000,7200). In the new loop start takes 0, 3500 and 7000, and the end is 3500, 7000 and then the smaller of 10500 and 7200, which is 7200. The next start would be 10500, beyond the length, so it stops with the same three pieces.

The awkward case is an exact multiple. For 7000 characters the present count is again 2, and on the last pass start is 7000, which is not below the length, so the else branch prints an empty string after the two full pieces. A loop that runs while start is below the length would quietly drop that third entry. I therefore use less-than-or-equal as the condition, which gives 0, 3500 and 7000 and keeps the empty entry. Whether that entry is desirable is a separate question, and I would rather record it in the comment than alter output under the heading of tidying up.

That condition also explains why the short-message branch has to stay. A message of exactly 3500 characters is printed once today, because the first test is less-than-or-equal. Sent through the loop it would yield the full piece and then an empty one. An empty message likewise takes the short branch and produces one empty entry, and it continues to do so.

Null handling follows from keeping the order of the steps. A null message at a level that is filtered out does no harm now, since the length is never read, and the new method likewise checks the level before it touches the message. When the level does pass, log.length() throws NullPointerException before any echo happens, as it does at present. With mLogLevel at INFO, ordinal 2, a call to v compares 2 with 0 and is dropped under both forms, while a call to w goes through to the Android warning method and, if the echo is on, prints "w:" followed by the tag, a colon and the whole unsplit message.

For callers there is nothing to adapt. Code such as InFlight and MediaController calls the level methods with a tag and a message, or passes an exception to exception, and those signatures are untouched. The methods whose parameters change are all private. The comment at the top of the class does need mending, since it says every level method does its own comparison, and so does the chunking example, which explains itself through a count that will be gone. The worked example about INFO and VERBOSE belongs with the predicate, where the comparison now sits.

A test worth having sets each level in turn, calls all five methods, and checks which Android calls arrive and with what priority, because a wrong pairing is the one mistake this rearrangement could introduce. Alongside it I would pin the pieces for lengths 0, 3500, 3501, 7000 and 7200, expecting one, one, two, three and three entries, with the last entry for 7000 being empty. A null message at a filtered level should return quietly, and exception should print its trace at every level, since ERROR is the highest one the comparison is made against.

@@ -1,7 +1,7 @@
 /*
  * Static logging front end that drops messages below a global minimum level, splits long messages
- * into chunks for android.util.Log and can echo them to standard output. Each level method
- * compares the ordinal of mLogLevel with its own level, so raising the level silences every call
+ * into chunks for android.util.Log and can echo them to standard output. One shared check compares
+ * the ordinal of mLogLevel with the level of the message, so raising the level silences every call
  * site at once. appendLog is a separate file writer and is not called by the level methods. All
  * state is static and shared by every thread, and appendLog is the only synchronized method.
  */
@@ -85,53 +85,34 @@
     //VERBOSE
     ////////////////////////////////////////////////////////////
     public static void v(String TAG, String msg) {
-        // With mLogLevel at INFO, ordinal 2, a verbose message fails 2 <= 0 and is dropped; only a
-        // VERBOSE setting lets it through.
-        if (mLogLevel.ordinal() <= LOG_LEVEL.VERBOSE.ordinal()) {
-            printLogInChunks(android.util.Log.VERBOSE, TAG,msg);
-            if(ENABLE_CONSOLE_LOGGING) System.out.println("v:"+ TAG + ":" + msg);
-        }
+        logMessage(LOG_LEVEL.VERBOSE, "v", TAG, msg);
     }
     ////////////////////////////////////////////////////////////
     //INFO
     ////////////////////////////////////////////////////////////
     public static void i(String TAG, String msg) {
-        if (mLogLevel.ordinal() <= LOG_LEVEL.INFO.ordinal()) {
-
-            printLogInChunks(android.util.Log.INFO, TAG,msg);
-            if(ENABLE_CONSOLE_LOGGING) System.out.println("i:"+ TAG + ":" + msg);
-        }
+        logMessage(LOG_LEVEL.INFO, "i", TAG, msg);
     }
     ////////////////////////////////////////////////////////////
     //DEBUG
     ////////////////////////////////////////////////////////////
 
     public static void d(String TAG, String msg) {
-        if (mLogLevel.ordinal() <= LOG_LEVEL.DEBUG.ordinal()) {
-
-            printLogInChunks(android.util.Log.DEBUG, TAG,msg);
-            if(ENABLE_CONSOLE_LOGGING) System.out.println("d:"+ TAG + ":" + msg);
-        }
+        logMessage(LOG_LEVEL.DEBUG, "d", TAG, msg);
     }
 
     ////////////////////////////////////////////////////////////
     //WARNING
     ////////////////////////////////////////////////////////////
     public static void w(String TAG, String msg) {
-        if (mLogLevel.ordinal() <= LOG_LEVEL.WARNING.ordinal()) {
-            printLogInChunks(android.util.Log.WARN, TAG,msg);
-            if(ENABLE_CONSOLE_LOGGING) System.out.println("w:"+ TAG + ":" + msg);
-        }
+        logMessage(LOG_LEVEL.WARNING, "w", TAG, msg);
     }
 
     ////////////////////////////////////////////////////////////
     //ERROR
     ////////////////////////////////////////////////////////////
     public static void e(String TAG, String msg) {
-        if (mLogLevel.ordinal() <= LOG_LEVEL.ERROR.ordinal()) {
-            printLogInChunks(android.util.Log.ERROR, TAG,msg);
-            if(ENABLE_CONSOLE_LOGGING) System.out.println("e:"+ TAG + ":" + msg);
-        }
+        logMessage(LOG_LEVEL.ERROR, "e", TAG, msg);
     }
 
     ////////////////////////////////////////////////////////////
@@ -140,7 +121,7 @@
     public static void exception(Exception e) {
         // Goes to printStackTrace on standard error rather than the Android log. It is not split
         // by printLogInChunks.
-        if (mLogLevel.ordinal() <= LOG_LEVEL.ERROR.ordinal()) {
+        if (isEnabled(LOG_LEVEL.ERROR)) {
             e.printStackTrace();
         }
     }
@@ -217,49 +198,59 @@
     //////////////////////////////
     //Utilities
     //////////////////////////////
-    private static void printLogInChunks(int logLevel,String tag, String log){
+    /**
+     * Tells whether a message of the given level passes the current minimum. With mLogLevel at
+     * INFO, ordinal 2, a VERBOSE message fails 2 <= 0 and is dropped.
+     */
+    private static boolean isEnabled(LOG_LEVEL level) {
+        return mLogLevel.ordinal() <= level.ordinal();
+    }
+
+    /**
+     * Common path of the level methods; label is the prefix used for the console echo.
+     */
+    private static void logMessage(LOG_LEVEL level, String label, String tag, String msg) {
+        if (isEnabled(level)) {
+            printLogInChunks(level, tag, msg);
+            if(ENABLE_CONSOLE_LOGGING) System.out.println(label + ":" + tag + ":" + msg);
+        }
+    }
+
+    private static void printLogInChunks(LOG_LEVEL level, String tag, String log){
         // A null message throws NullPointerException here. Example with LOG_LENGTH 3500 and a
-        // 7200-character message: count is 2, giving chunks [0,3500), [3500,7000) and [7000,7200).
+        // 7200-character message: start takes 0, 3500 and 7000, giving chunks [0,3500),
+        // [3500,7000) and [7000,7200). With 7000 characters the last chunk is empty.
         if (log.length() <= LOG_LENGTH){
-            printLog(logLevel,tag, log);
+            printLog(level, tag, log);
         } else {
-            int count = (log.length() / LOG_LENGTH);
-            for (int i = 0; i <= count; i++){
-                int start = (i*LOG_LENGTH);
-                int end = (i+1) * LOG_LENGTH;
-
-                if (start < log.length() && end <= log.length()){
-                    printLog(logLevel,tag, log.substring(start, end));
-                }   else {
-                    printLog(logLevel, tag, log.substring(start, log.length()));
-                }
+            for (int start = 0; start <= log.length(); start += LOG_LENGTH){
+                int end = Math.min(start + LOG_LENGTH, log.length());
+                printLog(level, tag, log.substring(start, end));
             }
         }
     }
 
     /**
-     * Maps an android.util.Log priority to the matching call; any other value is dropped without
-     * output.
-     */
-    private static void printLog(int logLevel, String tag, String log) {
-        switch (logLevel) {
-            case android.util.Log.VERBOSE:
+     * Maps a level to the matching android.util.Log call. Each level needs its own case here, or
+     * its messages are dropped without output.
+     */
+    private static void printLog(LOG_LEVEL level, String tag, String log) {
+        switch (level) {
+            case VERBOSE:
                 android.util.Log.v(tag,log);
                 break;
-            case android.util.Log.INFO:
+            case INFO:
                 android.util.Log.i(tag,log);
                 break;
-            case android.util.Log.DEBUG:
+            case DEBUG:
                 android.util.Log.d(tag,log);
                 break;
-            case android.util.Log.WARN:
+            case WARNING:
                 android.util.Log.w(tag,log);
                 break;
-            case android.util.Log.ERROR:
+            case ERROR:
                 android.util.Log.e(tag,log);
                 break;
-            default:
-                break;
         }
     }
 }
